The app rating prompt state keeps a running count per event name, but only one thing can be done with it: add one. Reading a single count means taking the raw map, which may be null. Reading a count also means handling missing names yourself. There is also no way to add more than one at a time, reset one name, empty all counts in place, get a total across names, or ask whether a name has reached a threshold.

The state should answer these questions itself, with missing names reading as zero. Counts should never wrap to negative. A stored null should count as zero instead of failing.

Today the per-event-name bookkeeping in this class is a single method, incrementEventCount. It creates the map if the constructor was given null. It reads the existing value when the key is present, pre-increments a local int, and puts it back. Everything else about counts is left to callers through getEventCounts, which hands out the field itself. The handler already does this: it pulls the map out of the state and presumably walks it or reads entries to decide whether a threshold is met. That means every reader has to repeat the same null checks on the map and on the entry.

The map starts out null often. The handler constructs states with null for eventCounts and also calls setEventCounts(null), so a null map is an ordinary state, not an edge case. Asking "how many times has this name been counted" should not require knowing that.

There are two real defects in the present increment as well. First, it unboxes whatever get returns into an int. If the map was supplied from outside with a key mapped to null, containsKey is true, get returns null, and the assignment to ecnt throws a NullPointerException. The catch clause only catches AppRatingEventConfig$ArrayOutOfBoundsException, so that exception escapes. Second, the ++ on a value already at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which would make a heavily used event look as though it had never happened. Both are narrow, but a counter whose job is to feed thresholds should never go negative by being incremented.

I want one rule for reading a count and everything built on it. So I am adding a public getEventCount(eventName) that returns 0 when the map is null, when the name is absent, or when the stored value is null, and the stored value otherwise. The increment, the total and the threshold check all go through that rule. That keeps them consistent: if getEventCount says 0, the next increment by one will store 1.

For raising counts I am adding incrementEventCount(eventName, amount), and the existing one-argument method becomes a call to it with 1. The signature callers use today stays as it is, and it still behaves the same in the ordinary case. On a null map, two calls with "share" still create the map and leave "share" mapped to 2. The new overload computes the new total in a long and clamps it to Integer.MAX_VALUE before storing. A count at Integer.MAX_VALUE that is incremented therefore stays at Integer.MAX_VALUE instead of becoming Integer.MIN_VALUE. With the map holding "share" mapped to null, the old code throws NullPointerException; the new code reads 0 and stores 1.

An amount of 0 or less returns before anything happens, including creating the map. I considered letting a negative amount act as a decrement. However, the existing comment frames the value as a running total of occurrences, and a decrement invites counts below zero. Resetting one name is a clearer operation for "start over" than subtracting. So amounts that would not raise a count are simply ignored. The comment about map creation has to be adjusted for this: the map now exists after any increment that actually changes a count, not after any call at all. Calling incrementEventCount("share", 3) on a state built with a null map leaves "share" mapped to 3. Calling it with 0 leaves getEventCounts returning null.

For lowering counts there are two operations. resetEventCount(eventName) removes the name from the map and returns the count it had, as read by getEventCount, so the caller can log or persist the old value. Other names keep their counts. When the map is null it returns 0 and does nothing. clearEventCounts() empties the map in place. I keep this distinct from setEventCounts(null) on purpose. getEventCounts returns the live field, so a caller that still holds that reference sees it emptied rather than holding a stale map that no longer belongs to the state. It also means a later increment reuses the same map rather than creating a new one. On a null map it is a no-op.

For summarising I am adding getTotalEventCount(), which sums all values, skipping nulls, in a long and clamps to Integer.MAX_VALUE for the same reason as the increment. A map with "share" mapped to 2 and "open" mapped to 5 gives 7; a null map gives 0. If setEventCounts installed negative values the sum can come out negative. I leave that alone, because the state does not own values it did not write and clamping the bottom would hide bad input.

The threshold question is hasEventCountReached(eventName, threshold), which is getEventCount(eventName) >= threshold. A threshold of 0 or below is therefore always reached for a name never counted. That matches reading a missing name as 0. I keep the comparison inclusive because the handler's own launch check uses >= against its bound, so "reached" means at or above.

The mutating methods follow the file's existing shape: the body sits inside a try that catches AppRatingEventConfig$ArrayOutOfBoundsException and does nothing with it. Getters and pure reads do not use that wrapper, again as in the rest of the class. resetEventCount needs to return a value, so it reads the previous count before the try and returns after it. The exception type has to be unchecked for the existing setters to compile, so wrapping a remove or clear in the same way is legal.

The class header says incrementEventCount is the only method with logic, and that stops being true. I am rewriting that sentence to describe what the counts support now: raising by one or by a step, reading one name, summing, comparing and resetting, with the map built on demand and missing names reading 0. The field comments on launchCount and lastEventName remain accurate, because nothing here touches those fields. I deliberately do not make incrementEventCount update lastEventName. The handler reads lastEventName back from preferences using the state's value as the default, and changing what that default is could alter what gets saved.

No caller has to change. The one-argument increment, setEventCounts, getEventCounts and the constructor keep their signatures. The map handed out is still the same object, so code holding it still sees later increments. The only observable differences for existing calls are the two defect fixes: a null value in a supplied map no longer makes incrementEventCount throw, and a count at the top of the int range no longer wraps.

Tests should pin down the following:
- Two single increments of "share" on a null map give 2.
- An increment by 3 gives 3, and an increment by 0 leaves getEventCounts null.
- A supplied map with "share" mapped to null reads 0 and increments to 1.
- A value of Integer.MAX_VALUE stays there after an increment.
- resetEventCount returns the previous value and leaves other names intact.
- clearEventCounts empties a map reference obtained earlier.
- getTotalEventCount on {"share": 2, "open": 5} is 7.
- hasEventCountReached is true at equality and false one below.

@@ -3,8 +3,9 @@
  * event, whether the prompt was shown or a rating done, session, launch and day counts, a
  * per-event-name count map and the last event name. The constructor fills everything except the
  * launch count and the last event name, which stay 0 and null until their setters run.
- * incrementEventCount is the only method with logic; it builds the count map on demand and keeps a
- * running total for each name.
+ * The per-event-name counts can be raised by one or by a larger step, read for a single name,
+ * summed over all names, compared against a threshold and reset for one name or all of them; the
+ * count map is built on demand by the first increment and a missing name always reads as 0.
  */
 package com.beltera.mcs.views.appraterpompt;
 
@@ -58,17 +59,26 @@
      * twice with "share" leaves "share" mapped to 2.
      */
     public void incrementEventCount(String eventName) {
-        try {
+        incrementEventCount(eventName, 1);
+    }
+
+    /**
+     * Adds amount to the stored count for eventName, starting from 0 for a name not yet in the map:
+     * calling with "share" and 3 on an empty map leaves "share" mapped to 3. An amount of 0 or less
+     * leaves the state untouched, so counts never go down through this method. A total that would
+     * pass Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void incrementEventCount(String eventName, int amount) {
+        try {
+            if (amount <= 0)
+                return;
             // Creating the map here means getEventCounts returns a non-null map after any
-            // increment, even when the constructor was given null.
+            // increment that changes a count, even when the constructor was given null.
             if (eventCounts == null)
                 eventCounts = new HashMap<>();
-            int ecnt = 0;
-            if (eventCounts.containsKey(eventName)) {
-                ecnt = eventCounts.get(eventName);
-            }
-            // The pre-increment stores the new total, so the value counts this call as well.
-            eventCounts.put(eventName, ++ecnt);
+            // The new total counts this call as well, so a name seen once reads 1.
+            long total = (long) getEventCount(eventName) + amount;
+            eventCounts.put(eventName, total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total);
         } catch (AppRatingEventConfig$ArrayOutOfBoundsException ex) {
         }
     }
@@ -78,6 +88,17 @@
             this.eventCounts = eventCounts;
         } catch (AppRatingEventConfig$ArrayOutOfBoundsException ex) {
         }
+    }
+
+    /**
+     * Reads the count for one name without exposing the map: 0 when no increment has run yet, when
+     * the name was never counted or was reset, or when the map holds null for it.
+     */
+    public int getEventCount(String eventName) {
+        if (eventCounts == null)
+            return 0;
+        Integer count = eventCounts.get(eventName);
+        return count == null ? 0 : count;
     }
 
     public void setPromptShown(boolean promptShown) {
@@ -91,6 +112,32 @@
         return launchCount;
     }
 
+    /**
+     * Forgets the count for one name and returns what it was, so the next increment of that name
+     * starts again from 0. Other names keep their counts.
+     */
+    public int resetEventCount(String eventName) {
+        int previous = getEventCount(eventName);
+        try {
+            if (eventCounts != null)
+                eventCounts.remove(eventName);
+        } catch (AppRatingEventConfig$ArrayOutOfBoundsException ex) {
+        }
+        return previous;
+    }
+
+    /**
+     * Empties the count map in place, so a caller still holding the map from getEventCounts sees it
+     * empty too, unlike setEventCounts(null), which drops the reference.
+     */
+    public void clearEventCounts() {
+        try {
+            if (eventCounts != null)
+                eventCounts.clear();
+        } catch (AppRatingEventConfig$ArrayOutOfBoundsException ex) {
+        }
+    }
+
     public void setSessionCount(int sessionCount) {
         try {
             this.sessionCount = sessionCount;
@@ -131,6 +178,21 @@
         return eventCounts;
     }
 
+    /**
+     * Sums the counts of every name, skipping null values, and stays at Integer.MAX_VALUE if the
+     * sum would pass it. A null map reads as 0.
+     */
+    public int getTotalEventCount() {
+        if (eventCounts == null)
+            return 0;
+        long total = 0;
+        for (Integer count : eventCounts.values()) {
+            if (count != null)
+                total += count;
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public int getSessionCount() {
         return sessionCount;
     }
@@ -146,4 +208,12 @@
     public boolean isRatingDone() {
         return ratingDone;
     }
+
+    /**
+     * True when the count for eventName is at or above threshold; a threshold of 0 or less is always
+     * reached, even for a name never counted.
+     */
+    public boolean hasEventCountReached(String eventName, int threshold) {
+        return getEventCount(eventName) >= threshold;
+    }
 }
